When a caller builds the template-check component without setting either the AppComponent or the view, build only reports the AppComponent. Fixing that and rebuilding then fails again for the view. Build should name every missing input in one exception, so a single failure shows the whole problem.

Today `Builder.build` checks `appComponent` and then `view`. It throws an `IllegalStateException` at the first null it meets. The comment above the checks says this directly: when both are missing, the message names only AppComponent. The fragment that uses this component probably sets both inputs in one chain. A missing value there usually means a wiring mistake, and the developer needs a second build to find the second half of it.

I want the two checks to collect what is missing before throwing. A `StringBuilder` gathers the canonical names in the order they are checked now: AppComponent, then `SurveyContract.View2`. A comma goes in only when a second name follows. One throw at the end appends " must be set". I could throw a different exception per case or add a new exception type, but that would change what callers catch. With this approach the exception type stays `IllegalStateException`, and when only one input is missing the text is the same as today. The only visible difference is the case where both are missing.

Here are the exact messages. If only the view is unset, build throws "com.taltalio.fjhospital2.doctor.contract.SurveyContract.View2 must be set", both now and after the change. If nothing is set, today's message is "com.jess.arms.di.component.AppComponent must be set". The new message is "com.jess.arms.di.component.AppComponent, com.taltalio.fjhospital2.doctor.contract.SurveyContract.View2 must be set". When both inputs are present, `missing` stays empty and construction goes ahead as before. The setters still reject null at the call, so they are not affected.

Two comments need updating. The in-method comment about appComponent being checked first becomes false. The class header, which tells callers what to do with the builder, should mention that build reports every unset input. A test should pin down three things: the combined message when both are missing, the unchanged single-input messages, and that a fully set builder still returns a component.

@@ -3,7 +3,8 @@
  * AppComponent and a SurveyContract.View2 handed to the builder. The repository manager, Gson and
  * Application from the AppComponent build a cached TemplateCheckModel. That model, the view and
  * four AppComponent services then build a cached TemplateCheckPresenter. Callers must obtain a
- * builder, set both values, call build, and then call inject with the fragment. Each provider
+ * builder, set both values, call build, and then call inject with the fragment. If any value is
+ * unset, build names all of them in a single exception. Each provider
  * object is made once in initialize and kept for the life of the component.
  */
 package com.taltalio.fjhospital2.doctor.component;
@@ -140,13 +141,20 @@
 
     @Override
     public TemplateCheckFragmentComponent build() {
-      // An unset input fails here with IllegalStateException; appComponent is checked first, so if
-      // both are missing the message names AppComponent.
+      // Every unset input is named in one IllegalStateException, AppComponent first, so a caller
+      // that forgot both learns about both at once; a single missing input keeps its usual message.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(SurveyContract.View2.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(SurveyContract.View2.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // The component reads the builder's fields once during construction and keeps no reference
       // to the builder.
